The photo editor carries two separate copies of the steps that turn the current image and its pending rotation into a cached file: one for committing, one for opening the mosaic screen. They have already drifted. Commit frees the bitmap after writing it, while the mosaic path leaves the rotated bitmap held by the activity while the next screen is open. We want both paths to prepare the file in one shared way and hold no bitmap once it is written. Returned results, extras, file naming rules, image size and quality must stay as they are.

Two branches of the click handling do the same job. The commit thread decodes item.getImagePath() at 1500 by 1500, rotates by num * 90 when num is not 0, picks a cache file by name, and saves at quality 100. The mosaic branch, when a rotation is pending, repeats that sequence with the same bounds, angle formula, cache lookup and quality. Any later adjustment to the size or quality has to be made twice, and a missed one would make the image the mosaic screen edits differ from the image a commit delivers.

The copies already disagree on cleanup. Commit calls bm.recycle() and sets bm to null once the file is written. The mosaic branch does neither, and because bm is a field of the activity, the rotated bitmap stays reachable while the other screen runs. Nothing in that branch needs it after the save: the intent carries only a path and a name. So the field is the root of the retention, and the duplicated sequence is the reason only one path was tidied.

I will put the shared sequence into one private method, saveEditedImage, which takes the cache file name and returns the File. The bitmap becomes a local variable there, so the field can go and no caller can forget to release it. The alternative of just adding a recycle call to the mosaic branch would fix the memory but leave the two sequences free to drift again.

The naming rule stays with the callers, because that is where the paths truly differ. Commit makes a new timestamped name only when isChange is false and otherwise reuses the one it has; the mosaic branch always makes a new one. Folding that into the shared method would need a flag parameter, and a plain name argument is clearer. Threading stays with the callers too: commit keeps its background thread, and the mosaic branch still prepares its file synchronously before launching. Moving that work off the main thread would be worthwhile, but it needs a progress dialog and is a different change.

Take num equal to 1 and a bitmap decoded as 1500 by 1000. Today the mosaic branch rotates it by 90 degrees into a 1000 by 1500 copy, saves it, and keeps that copy in bm; at four bytes per pixel that is about 6 MB held during mosaic editing. With the shared method the same copy is written to the same kind of file and recycled before the path goes into the intent. For a commit with num equal to 3, the angle is 270 both before and after, and the bitmap is recycled in both cases.

The num check belongs inside the shared method. A commit after a mosaic edit can arrive with num at 0, and then the decoded bitmap is saved without a rotation step, as now. In the mosaic branch the guard is isRotationChange, which is probably true only while num is nonzero, so the check changes nothing there. Recycling is safe in that branch since a quarter turn yields a separate bitmap. I also rely on saveBitmapToSD having finished with the bitmap when it returns, which the commit path already assumes. The source bitmap left behind by rotate is not explicitly recycled today, and I leave that alone.

One small ordering shift follows: a new name is now chosen before decoding rather than after it, so its timestamp is slightly earlier. The format is still the current milliseconds plus ".jpg", so this should not matter. The rotate method keeps its public signature, and an existing Robolectric test that builds this activity should compile as before.

A test should pin that committing with a pending turn returns RESULT_OK with "filepath" and "position", and that the saved file has swapped width and height after one turn. A second one should rotate once, open the mosaic screen, and check that the started intent has a "camera_path" ending in its "name" extra, pointing to a rotated file. An unrotated image should still pass its own path.

@@ -43,7 +43,6 @@
     private int num = 0;
     private final int RESULT_DELETE = -2;
     private final int RESULT_MOSAIC = 2;
-    private Bitmap bm;
     private DownloadImageUtil3 downloadImageUtil3;
     private BitmapCache2 cache;
 	private boolean isRotationChange = false;	//是否改变角度
@@ -121,23 +120,14 @@
             @Override
             public void run() {
 
-                // Runs off the main thread because decoding and saving a 1500-pixel bitmap is
-                // slow.
-                bm = ImageLoader2.getBitmapFromFile(item.getImagePath(), 1500, 1500);
-                // For example, num 3 rotates the bitmap by 270 degrees.
-                if (num != 0)
-                    bm = rotate(bm, num * 90);
                 // After a mosaic edit, the name returned by the mosaic screen is reused; otherwise
                 // a new timestamped cache name is made.
                 if (!isChange) {
                     name = System.currentTimeMillis() + ".jpg";
                 }
-                final File file = DiskLruCacheUtil.getInstant(PhotoEditorActivity.this).getDefaultCacheFile(name);
-                MySDUtil2.saveBitmapToSD(bm, file.getPath(), 100);
-                // The bitmap is freed once it has been written, since only the file path is
-                // returned.
-                bm.recycle();
-                bm = null;
+                // Runs off the main thread because decoding and saving a 1500-pixel bitmap is
+                // slow.
+                final File file = saveEditedImage(name);
 
                 // Dialog and result calls are posted to the main thread through the handler.
                 handler.post(new Runnable() {
@@ -167,13 +157,10 @@
 				if (isRotationChange){	//角度变换以后
 					// The rotated image is written to a new cache file before launching the mosaic
 					// screen, so that screen edits the rotated version.
-					bm = ImageLoader2.getBitmapFromFile(item.getImagePath(), 1500, 1500);
-					bm = rotate(bm, num * 90);
 					name = System.currentTimeMillis() + ".jpg";
-					File file1 = DiskLruCacheUtil.getInstant(PhotoEditorActivity.this).getDefaultCacheFile(name);
+					File file1 = saveEditedImage(name);
 					intent1.putExtra("camera_path",file1.getPath());
 					intent1.putExtra("name",name);
-					MySDUtil2.saveBitmapToSD(bm, file1.getPath(), 100);
 				}else {
 					intent1.putExtra("camera_path",item.getImagePath());
 				}
@@ -195,6 +182,21 @@
                 break;
         }
     }
+    /**
+     * Decodes the current image at up to 1500×1500, bakes in the pending rotation and writes the
+     * result to the disk cache file with the given name. Blocks until the file is written.
+     */
+    private File saveEditedImage(String fileName) {
+        Bitmap bm = ImageLoader2.getBitmapFromFile(item.getImagePath(), 1500, 1500);
+        // For example, num 3 rotates the bitmap by 270 degrees.
+        if (num != 0)
+            bm = rotate(bm, num * 90);
+        File file = DiskLruCacheUtil.getInstant(this).getDefaultCacheFile(fileName);
+        MySDUtil2.saveBitmapToSD(bm, file.getPath(), 100);
+        // The bitmap is freed once it has been written, since callers only need the file.
+        bm.recycle();
+        return file;
+    }
     public Bitmap rotate(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
